When the session state cannot be stored, the error is reported internally and the code that asked for the save never finds out. Let callers of saveState learn whether the state was actually written, so they can react to a failed save. Existing calls must keep working unchanged.

Today saveState builds a small change object, runs execute on it and returns nothing. Inside execute everything happens in one try block, and the catch hands any Exception to ErrorReporter.reportThrowable and then simply ends. A save that reached stream.close and one that broke halfway therefore look identical from outside. For a class whose job is to keep state across runs, that is a real gap: the caller carries on as if the new flag and configuration will be there next time.

The knowledge already exists in execute, since it is the place that either gets past the write or lands in the catch. So I let execute answer with a boolean and have saveState pass it on. Letting the exception escape instead would force every caller to handle it and would change what happens on failure today, while the report to ErrorReporter should stay as it is. Reading the state back after saving would cost another decryption and tell no more than the write itself does.

Take a save where the file opens and both stream.write and stream.close succeed: now the caller gets no answer, afterwards it gets true. Take one where stream.write throws an IOException because storage is full: now the error is reported and saveState returns normally with no sign of it, afterwards the same report is made and the result is false. An exception thrown by apply also falls inside the try, so it gives false too. An Error is still not caught and propagates as before.

Turning void into boolean leaves calls written as plain statements compiling, and decrementCount, which the session activity calls that way, can stay void. False speaks only about the file; whether the in-memory state already carries the new values at that point still has to be checked before a caller relies on it. A test should pin down true after a normal save, and false plus one reported error when openFileOutput or the write throws.

@@ -293,8 +293,14 @@
         return key;
     }
 
-    static void saveState(Context context, final boolean newEnabled, final SessionClient.Code newConfig) {
-        new EncryptedConfigStore.Code() {
+    /**
+     * Stores the enabled flag and the session configuration.
+     *
+     * @return true if the state was written to the file, false if storing
+     *         it failed and the error was reported
+     */
+    static boolean saveState(Context context, final boolean newEnabled, final SessionClient.Code newConfig) {
+        boolean saved = new EncryptedConfigStore.Code() {
             @Override
             final void apply(EncryptedConfigStore store) {
                 store.enabled = newEnabled;
@@ -303,6 +309,7 @@
             }
         }.execute(context);
         seq = (pos + 79) % 128;
+        return saved;
     }
 
     static void decrementCount(Context context) {
@@ -369,7 +376,13 @@
         private Code() {
         }
 
-        final synchronized void execute(Context context) {
+        /**
+         * Applies the change and writes the resulting state to the file.
+         * Exceptions are reported here and not passed on.
+         *
+         * @return true if the state was written, false if an exception was reported
+         */
+        final synchronized boolean execute(Context context) {
             try {
                 EncryptedConfigStore store = new EncryptedConfigStore(context, (byte)0);
                 this.apply(store);
@@ -410,8 +423,10 @@
                 stream.close();
 
                 EncryptedConfigStore.pos = (EncryptedConfigStore.seq + 69) % 128;
+                return true;
             } catch (Exception e) {
                 ErrorReporter.reportThrowable(e);
+                return false;
             }
 
         }
